When someone leaves the advance detection screen with the box still connected, a looping, vibrating alert starts and carries on until the confirm button is pressed, even if the box has already been unplugged. The user does what the warning asks and the noise continues. The alert should fall silent by itself shortly after the box is gone, but a momentary drop in the connection should not silence it. The dialog should stay, and leaving should still need its button. The alert should also not outlive the screen if the screen is destroyed first.

In the connected case, finish() sets hasFinish, starts the sound through AudioHelper with setLoop(true) and setVibrator(true), and queues the tips dialog for 100 ms later. The only stop() call sits in the dialog's confirm callback, just before superFinish(). The connection is read once, in the if that picks this branch, and is not read again while the warning is up. So the alert knows that the box was there when the user tried to leave, but it never learns that the box has been taken away.

That is awkward because the warning exists to get the box removed. The person reaching for the box may well have put the device down, and unplugging changes nothing audible. They have to come back and press the button to get quiet. An alert that ends when its reason ends tells the user that the action worked, which a loop that ignores the action cannot do.

The activity already asks BoxConnectHelper.getInstance().hasVciConnected() and already uses UiHandler.runOnUiThreadDelayed, so I can repeat the same question on a timer for as long as the alert plays. A listener for disconnects would be neater, but nothing in the code I am touching shows that the helper offers one, and I don't want to rest the change on a guess. The NetState receiver is no substitute: onDestroy unregisters it as a broadcast receiver, and it is about network connectivity, not the box. A check every 500 ms is cheap and runs only during the warning. It does assume that hasVciConnected() turns false once the box is unplugged. That is probably so given its name and its use here, but it should be checked on a device.

One negative answer should not be enough. If the link drops for a moment while the box is still plugged in, a single check could land in that gap and silence the warning for good, which defeats it. I therefore want two misses in a row, and any positive answer resets the count. The count can travel as a parameter of the repeating method, so it needs no field and starts at zero with each alert. Restarting the sound when the box comes back is another option, but a warning that switches on and off is more confusing, and the dialog still carries the message.

I considered completing the exit as soon as the box is gone. The callback passed to showTips receives the dialog only when the button is pressed, and I don't know from here whether showTips hands anything back that I could dismiss. Finishing the activity underneath an open dialog risks leaking its window. It would also change how the screen is left, since at present the button is what confirms the exit in this branch. Silencing the sound and leaving the dialog in place is the smaller and safer step, and the existing comment about the confirm button remains true.

The check needs to know whether the alert is still playing, otherwise it would go on after the user confirms. hasFinish cannot serve for that: it stays true until the real finish, so it would still be set after the sound has stopped because the box was removed. I add a private boolean, alerting, which is set when the sound starts and cleared when it stops. Start and stop then become two small methods, so the flag and the sound cannot drift apart. The stop method does nothing when no alert is playing, which makes it safe to call from several places.

Those places are the timer, the confirm button and onDestroy. The last one matters because today onDestroy only unregisters the receiver. If the system destroys the activity while the warning is up, the confirm callback may never run, and nothing in this screen stops the loop. With a repeating check the case matters more, because the check would also keep a destroyed activity alive. Calling the stop method there ends the sound and makes the next pending check return at once. A screen that is destroyed without a warning sees no difference.

Take a user who leaves at time 0 with the box connected and unplugs it at 700 ms. Under the present lines the sound starts at 0, the dialog is posted for 100 ms, and the loop continues until the button is pressed, however long that takes. Under the new lines the check at 500 ms still sees the box, the check at 1000 ms counts one miss, and the check at 1500 ms counts the second and stops the sound. The dialog is still there, and pressing confirm calls superFinish() as before.

Now take a short dropout with the box in place, where the checks give connected, not connected, connected. The count goes 0, 1, 0 and the alert keeps playing, which is what it does today. If the user confirms at 300 ms, the callback stops the sound at once, and the check due at 500 ms finds alerting false and schedules nothing more. If the box was never connected, finish() goes straight to superFinish() and no check is ever posted.

There is one overlap to consider. If an alert is confirmed and another starts within the same half second, an old pending check could see the flag set again and run beside the new one. Both ask the same question and both end when the flag clears, so the worst result is a few redundant checks and one miss carried over from the earlier alert, which could let a single new miss stop the sound. I don't think that justifies a token or a cancellable handle. Everything runs on the UI thread, so a plain boolean is enough.

A test should advance the main looper in fixed steps, not drain it, because the check reschedules itself for as long as the box is connected. It should pin down that two consecutive misses stop the sound while the activity is not finishing, that one miss between two hits does not, that confirm stops the sound and finishes, and that destroying the activity during the alert silences it. An existing test already builds this activity with Robolectric through setup(), and it needs no change because the constructor and onCreate are untouched. The class comment says that only the button stops the sound, so that sentence has to be corrected too.

@@ -3,8 +3,9 @@
  * and controls how the screen is left. onProvideFragment creates the one fragment that superFinish
  * later tells to finish. finish() uses the hasFinish flag so that repeat calls do nothing while an
  * exit is pending. When BoxConnectHelper reports hasVciConnected, it plays a looping, vibrating
- * alert and then shows a confirm dialog; only that dialog's button stops the sound and completes
- * the exit. superFinish clears the flag after the real finish.
+ * alert and then shows a confirm dialog; only that dialog's button completes the exit. The sound
+ * stops with that button, once the box has been taken away, or when the activity is destroyed.
+ * superFinish clears the flag after the real finish.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
@@ -28,6 +29,17 @@
 @UmengPageTrace
 public class AdvanceDetectionActivity extends DefaultFragmentActivity {
 
+    /**
+     * Pause between two looks at the box connection while the alert is playing, in milliseconds.
+     */
+    private static final int BOX_CHECK_INTERVAL = 500;
+
+    /**
+     * Number of checks in a row that must miss the box before it counts as taken away, so that a
+     * short connection drop does not silence the alert.
+     */
+    private static final int BOX_GONE_CHECKS = 2;
+
     protected AdvanceDetectionFragment fragment;
 
     /**
@@ -36,6 +48,12 @@
      * dialog.
      */
     protected boolean hasFinish = false;
+
+    /**
+     * True while the take-away alert is playing. Unlike hasFinish it is cleared as soon as the
+     * sound stops, even if the warning dialog is still waiting for its button.
+     */
+    private boolean alerting = false;
 
     @Override
     protected Fragment onProvideFragment() {
@@ -63,6 +81,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's button may never be pressed if the system destroys the activity.
+        stopAlert();
         unregisterReceiver(locatiopnBroadcast);
         super.onDestroy();
     }
@@ -73,7 +93,7 @@
             hasFinish = true;
             if (BoxConnectHelper.getInstance().hasVciConnected()) {
                 // Warn the user to take the box away before leaving
-                AudioHelper.get(getContext()).setLoop(true).setVibrator(true).play();
+                startAlert();
                 // The tips dialog appears 100 ms after the alert starts; in this branch the
                 // activity ends only when its confirm button is pressed.
                 UiHandler.runOnUiThreadDelayed(() -> {
@@ -81,7 +101,7 @@
                             R.string.warning_take_away_box_message,
                             R.string.label_dialog_button_confirm,
                             (dialog, which) -> {
-                                AudioHelper.get(getContext()).stop();
+                                stopAlert();
                                 superFinish();
                             });
                 }, 100);
@@ -89,6 +109,42 @@
                 superFinish();
             }
         }
+    }
+
+    private void startAlert() {
+        alerting = true;
+        AudioHelper.get(getContext()).setLoop(true).setVibrator(true).play();
+        watchBoxRemoval(0);
+    }
+
+    /**
+     * Stops the alert if it is playing; otherwise does nothing.
+     */
+    private void stopAlert() {
+        if (alerting) {
+            alerting = false;
+            AudioHelper.get(getContext()).stop();
+        }
+    }
+
+    /**
+     * Looks at the box connection again after a pause, and keeps doing so until the alert is
+     * stopped or the box is gone. Only the sound ends here; the dialog still has to be confirmed.
+     *
+     * @param misses number of checks in a row, up to now, that did not find the box
+     */
+    private void watchBoxRemoval(int misses) {
+        UiHandler.runOnUiThreadDelayed(() -> {
+            if (!alerting) {
+                return;
+            }
+            int newMisses = BoxConnectHelper.getInstance().hasVciConnected() ? 0 : misses + 1;
+            if (newMisses >= BOX_GONE_CHECKS) {
+                stopAlert();
+            } else {
+                watchBoxRemoval(newMisses);
+            }
+        }, BOX_CHECK_INTERVAL);
     }
 
     protected void superFinish() {
